The folder and header change payloads can only be created with three positional arguments, and the last two have the same type. Swapping secondary style with dragging, or top separator with top margin, compiles cleanly and makes the wrong part of a row update. The constructor parameters are called deltaValue, deltaValue2 and deltaValue3, so they give no hint. It should be possible to create either payload by naming each value, in any order, with a clear failure that says which value was left out. Existing constructor calls must keep working exactly as they do now.

FolderItem and HeaderItem are each built from one DeltaValue<FormattedText> and two DeltaValue<Boolean>. The first argument is protected by its type: a boolean delta in the name slot does not compile. The other two are interchangeable as far as the compiler is concerned, so the only thing that keeps them apart is the order in which the caller happens to write them.

The signatures make that worse. Both constructors call their parameters deltaValue, deltaValue2 and deltaValue3, and the meaning appears only in the assignments underneath, where deltaValue2 becomes secondaryStyle in one class and hasTopSeparator in the other. An editor's parameter hint at a call site therefore says nothing useful. The order is described in a comment above the class, but a comment cannot stop a swapped call.

Take a folder row whose dragging delta d holds true and is marked changed, while its style delta s holds false and is marked unchanged. Writing new FolderItem(n, d, s) is accepted today. It stores d in secondaryStyle and s in dragging, and toString then prints d after isSecondaryStyle= and s after isDragging=. A holder that trusts these fields probably restyles the row and ignores the drag, which looks like a view bug when the mistake was made at construction.

I want construction where the name of the field sits next to the value. A nested Builder in each payload class does that: the caller writes secondaryStyle(s) and dragging(d), in either order, and build hands them to the constructor in the one place where the order has to be right. For the same d and s, the result has d in dragging and s in secondaryStyle whichever setter runs first. A caller can still pass the wrong variable to a setter, but the mismatch is then readable on the line itself.

A static factory method with better parameter names is the smaller option, but it leaves three positional arguments and so the same silent swap. Separate wrapper types for each boolean would let the compiler catch it, yet they would change the public field types, and code that reads those fields would have to follow. A builder adds the safety without touching the fields at all.

I also considered one generic builder shared by both classes, since both have a name and two flags. It would need neutral names for the two flags, which brings back the very ambiguity I am trying to remove. Two small builders with the fields' own names are more repetitive, but each reads correctly at the call site, and hasTopMargin cannot be called on a folder by accident.

Naming the values introduces a new way to go wrong: a setter can be forgotten. With three constructor parameters the compiler insists on three arguments, and a builder gives that up. So build has to check. A private helper on ListItem takes the value and the field's name, returns the value if it is there, and otherwise throws IllegalStateException with a message such as "dragging is not set". I choose that exception because the fault is an unfinished builder, not a bad argument to build, which takes none.

For a header where only name and hasTopMargin are set, build evaluates its arguments from left to right, passes the name, and stops with "hasTopSeparator is not set". The nearest thing today is passing null as the second constructor argument, which is stored without complaint and shows up as hasTopSeparator=null in the text from toString. If several values are missing, only the first in constructor order is reported, which is enough to lead someone to the fix.

It is tempting to let an unset flag default to an unchanged delta. I decide against it, because according to the comment at the top a DeltaValue pairs the new value with its changed flag, so even an unchanged one carries a value. The builder does not know whether the row is currently being dragged or has a separator, and inventing false would put a false statement in the payload. An explicit null given to a setter is treated like a value that was never set, for the same reason.

The constructors stay public with the same parameter types and order, and they keep accepting null, because the check lives only in the builders. I do rename their parameters to match the fields, since anyone still calling them directly deserves a usable hint; Java callers are not affected by parameter names. ContentAdapter casts a payload to ListItem and ItemViewHolder.bindState takes a ListItem. Both are untouched, since build returns the same two classes as before and ListItem gains only a private helper.

The code that creates the payloads, which the comment names as ItemDiffCallback.getChangePayload, probably calls the constructors directly. It goes on working as it is, and moving it over to the builders is a sensible follow-up that can be done one call at a time. I extend the opening comment so that someone reading about the payloads learns that the named route exists and that it insists on every field.

Tests should use distinct deltas for the two flags, because equal ones would hide a swap. For each class, I would set the values in an order other than the constructor's and assert that every public field holds the very instance given to its setter. Then, leaving out one value at a time, I would assert the IllegalStateException and its message for all three names. A last case should construct a payload directly with a null flag and check that this still succeeds, so that the strictness does not leak into the constructors.

@@ -2,7 +2,8 @@
  * Change payloads for the settings folder list. ItemDiffCallback.getChangePayload fills a
  * HeaderItem or FolderItem whose DeltaValue fields pair each new value with a changed flag, and
  * the matching view holder's bindState reads them. Both are value types: equals compares the three
- * fields in order and toString names them.
+ * fields in order and toString names them. Each has a Builder that sets the fields by name and
+ * refuses to build while one of them is missing.
  */
 package app.ui.list;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListItem {
+
+    // Used by the builders: a delta carries the row's current value even when it is unchanged, so
+    // a missing one cannot be filled in with a default.
+    private static <T> DeltaValue<T> requireSet(DeltaValue<T> value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return value;
+    }
 
     /**
      * Payload for a folder row; the constructor takes name, secondary style and dragging in that
@@ -21,11 +31,11 @@
         public final DeltaValue<FormattedText> name;
         public final DeltaValue<Boolean> secondaryStyle;
 
-        public FolderItem(DeltaValue<FormattedText> deltaValue, DeltaValue<Boolean> deltaValue2, DeltaValue<Boolean> deltaValue3) {
+        public FolderItem(DeltaValue<FormattedText> name, DeltaValue<Boolean> secondaryStyle, DeltaValue<Boolean> dragging) {
             super();
-            this.name = deltaValue;
-            this.secondaryStyle = deltaValue2;
-            this.dragging = deltaValue3;
+            this.name = name;
+            this.secondaryStyle = secondaryStyle;
+            this.dragging = dragging;
         }
 
         @Override
@@ -64,6 +74,32 @@
             // secondaryStyle and dragging fields.
             return "Folder(name=" + this.name + ", isSecondaryStyle=" + this.secondaryStyle + ", isDragging=" + this.dragging + ")";
         }
+
+        /** Sets each field by name, so that the two boolean deltas are not told apart by order. */
+        public static final class Builder {
+            private DeltaValue<Boolean> dragging;
+            private DeltaValue<FormattedText> name;
+            private DeltaValue<Boolean> secondaryStyle;
+
+            public Builder name(DeltaValue<FormattedText> name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder secondaryStyle(DeltaValue<Boolean> secondaryStyle) {
+                this.secondaryStyle = secondaryStyle;
+                return this;
+            }
+
+            public Builder dragging(DeltaValue<Boolean> dragging) {
+                this.dragging = dragging;
+                return this;
+            }
+
+            public FolderItem build() {
+                return new FolderItem(requireSet(this.name, "name"), requireSet(this.secondaryStyle, "secondaryStyle"), requireSet(this.dragging, "dragging"));
+            }
+        }
     }
 
     /**
@@ -75,11 +111,11 @@
         public final DeltaValue<Boolean> hasTopSeparator;
         public final DeltaValue<FormattedText> name;
 
-        public HeaderItem(DeltaValue<FormattedText> deltaValue, DeltaValue<Boolean> deltaValue2, DeltaValue<Boolean> deltaValue3) {
+        public HeaderItem(DeltaValue<FormattedText> name, DeltaValue<Boolean> hasTopSeparator, DeltaValue<Boolean> hasTopMargin) {
             super();
-            this.name = deltaValue;
-            this.hasTopSeparator = deltaValue2;
-            this.hasTopMargin = deltaValue3;
+            this.name = name;
+            this.hasTopSeparator = hasTopSeparator;
+            this.hasTopMargin = hasTopMargin;
         }
 
         @Override
@@ -114,5 +150,31 @@
         public String toString() {
             return "Header(name=" + this.name + ", hasTopSeparator=" + this.hasTopSeparator + ", hasTopMargin=" + this.hasTopMargin + ")";
         }
+
+        /** Sets each field by name, so that separator and margin are not told apart by order. */
+        public static final class Builder {
+            private DeltaValue<Boolean> hasTopMargin;
+            private DeltaValue<Boolean> hasTopSeparator;
+            private DeltaValue<FormattedText> name;
+
+            public Builder name(DeltaValue<FormattedText> name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder hasTopSeparator(DeltaValue<Boolean> hasTopSeparator) {
+                this.hasTopSeparator = hasTopSeparator;
+                return this;
+            }
+
+            public Builder hasTopMargin(DeltaValue<Boolean> hasTopMargin) {
+                this.hasTopMargin = hasTopMargin;
+                return this;
+            }
+
+            public HeaderItem build() {
+                return new HeaderItem(requireSet(this.name, "name"), requireSet(this.hasTopSeparator, "hasTopSeparator"), requireSet(this.hasTopMargin, "hasTopMargin"));
+            }
+        }
     }
 }
